BonusesInfoHeaderView should take up only the room its visible content needs. When the caller hides the bonus icon, the header still keeps an empty slot for it, so the trailing text sits too far away and is cut sooner. Changing only the icon flag in setData neither requests a layout nor returns true. The view also fills the offered width even when its parent lets it wrap, and gets zero width when the parent sets no limit. Trailing text that becomes blank should stop taking space too. Exact widths, and the arrangement with the icon shown, must stay as they are.

The header is one line with up to three parts: the amount, a square icon as wide as the amount's baseline, and a trailing text. The caller decides through bonusDrawableVisible whether the icon is drawn. onDraw respects that flag, but the measure and layout code mostly ignores it, and this is the root of the problem.

In onMeasure, maxAmountTextLayoutWidth always subtracts the baseline and one spacing, whether or not the icon is drawn. In onLayout, the branch for a visible amount always starts the trailing text one offset, one icon width and another offset past the amount. The comment there even says that the slot is reserved when the icon is not drawn. The user therefore sees an unexplained hole in the line.

Take a width of 360, paddings of 12, a baseline of 30 and an amount 50 wide. The spacing is 9. With the icon hidden, the present code limits the amount to 297 and the trailing text to 238, and places the trailing text at 12 + 50 + 9 + 30 + 9 = 110. Once the slot depends on the icon, the amount may use 336, the trailing text may use 277, and it starts at 12 + 50 + 9 = 71. That gains 39 pixels, exactly the slot that nobody draws in.

With the icon shown, the same input has to give today's numbers. The slot is 39, so the amount limit is 336 - 39 = 297. The offset of the trailing text is 50 + 39 + 9 = 98, which leaves 238 and places the text at 110. This matters because the callers I know of, such as BonusInfoHolder, pass a count, a comment and a size, and rely on the default icon. Their arrangement must not shift.

The second gap is in setData. isBonusDrawableVisible is assigned, but isNeedLayout looks only at the results of the text layouts. If a caller passes the same texts and size with the flag flipped, the method returns false and, on a view that already has a width, requests nothing. Yet the flag affects the measured height, since the bottom padding is dropped without the icon. I compare the old flag with the new one before assigning it and count a difference as a reason for a layout. The return value then becomes true in that case, which is what its documentation promises. BonusesFromFirstPurchaseView combines this result into its own requestLayout value, so the correction reaches the parent as well.

I could compare the effective icon visibility instead of the raw flag, so that flipping the flag beside a blank amount would request nothing. That saves one layout pass in a rare case, and it needs the old state captured before configure runs. The plain flag comparison is easier to follow, and the extra pass is harmless.

The third gap is the width. setMeasuredDimension receives the size from the spec whatever its mode is. A parent that offers up to 360 gets a view 360 wide even if the line is short. With an unspecified spec of size 0, the result is a width of 0, and the amount limit becomes 0 - 24 - 30 - 9 = -63. For an unspecified spec I treat the available width as Int.MAX_VALUE, so both texts can be built in full. The subtractions only move that value down, so they cannot overflow.

For the measured width I use resolveSize, because it already implements the three modes. Suppose the amount is 50 wide, the trailing text is 100 and the icon is shown. The content is 98 + 100 = 198, and the desired width with paddings is 222. An at-most spec of 360 then gives 222 instead of 360, an unspecified one also gives 222, and an exact 360 still gives 360. I take the larger of the desired width and suggestedMinimumWidth, so a minimum width set on the view is respected when it wraps.

The at-most case is the one a parent can notice. A container that wraps this view and places something at its right edge will see that edge move towards the text. That is the point of wrapping, but BonusesInfoHeaderWithArrowView creates this header, so how it measures it and positions its arrow still has to be checked.

The trailing layout needs one more adjustment. It is created once and kept, and unlike the amount it does not set isVisibleWhenBlank to false, so it probably still counts as visible after its text becomes blank. That was hard to notice while the width was fixed, but a wrapping view would include a spacing in front of nothing. Giving the trailing layout the same setting solves this. It also means that a header whose texts have both become blank collapses to zero height even if a trailing text was shown earlier, which matches the comment above the height calculation.

The deeper cause is that onMeasure and onLayout each compute the spacing and the slot for themselves. I could add a flag check to each formula, but then every rule about what is shown would exist twice and could drift apart again. Instead I define the spacing, the icon slot, the trailing offset and the content width once, as private computed properties, and use them in both passes. They are computed rather than stored, so no cached number can go stale between setData and the next measure. The order inside onMeasure still matters: afterAmountOffset includes the amount's width, so it must be read after the amount has been built.

Narrow widths need care as well. If an amount fills its whole limit of 297, the present formula gives the trailing text 297 - 297 - 9 = -9. Both limits now stop at zero, so a text layout never receives a negative maximum. The amount keeps its priority and the trailing text gives way, as it does now.

I leave two things alone. The height rules stay, including the missing bottom padding when the icon is hidden, because that looks deliberate. The measuredWidth == 0 check in setData also stays. A wrapped view with nothing to show still measures as wide as its two paddings, so with the default 12dp paddings a zero width keeps meaning that the view has not been measured yet.

Tests should pin the icon-shown positions first, so the common case is protected. They should then check the trailing position and both limits with the icon hidden, and the setData result when only the flag changes, in both directions. The three width modes need one case each, with an amount alone and with a trailing text. The last cases are a blank amount, where the trailing text starts at the padding and gets the full content width, and a trailing text that turns blank, where the width ends after the amount or its icon.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-line bonuses header straight onto the canvas, with no child views: an amount text, a
  * square bonus icon sized to the amount's baseline, and an optional trailing text. setData passes
- * the text and size into the text layouts and requests a layout when anything changed. onMeasure
- * then rebuilds the layouts with widths that leave room for the icon, onLayout places them and the
- * icon, and onDraw paints them. Every instance copies its paint settings from one lazily created
- * theme singleton.
+ * the text and size into the text layouts and requests a layout when a text, the size or the icon
+ * flag changed. onMeasure then rebuilds the layouts within the available width, reserving room only
+ * for the parts that are shown, and takes the content's width unless the parent fixes one. onLayout
+ * places the same parts and onDraw paints them. Every instance copies its paint settings from one
+ * lazily created theme singleton.
  */
 package ru.obnera.design.view.referral
 
@@ -47,11 +48,54 @@
     private val bonusDrawable = BonusIconDrawable(context)
 
     /**
-     * Created on the first non-blank trailing text and kept after that, even if later text is
-     * blank.
+     * Created on the first non-blank trailing text and kept after that. Later blank text makes it
+     * invisible, so it takes no room.
      */
     private var afterAmountTextLayout: TextLayout? = null
     private var isBonusDrawableVisible = true
+
+    /**
+     * The icon belongs to the amount, so a blank amount hides it whatever the caller's flag says.
+     */
+    private val isIconShown: Boolean
+        get() = amountTextLayout.isVisible && isBonusDrawableVisible
+
+    /**
+     * Gap between neighbouring parts of the line.
+     */
+    private val partSpacing: Int
+        get() = (amountTextLayout.baseline * PART_SPACING_RATIO).toInt()
+
+    /**
+     * Room the icon takes after the amount: one gap and a square as wide as the baseline.
+     */
+    private val iconSlotWidth: Int
+        get() = if (isIconShown) partSpacing + amountTextLayout.baseline else 0
+
+    /**
+     * Distance from the start padding to the trailing text. Valid once the amount is built.
+     */
+    private val afterAmountOffset: Int
+        get() = if (amountTextLayout.isVisible) {
+            amountTextLayout.width + iconSlotWidth + partSpacing
+        } else {
+            0
+        }
+
+    /**
+     * Width of all shown parts without the paddings. Valid once both texts are built.
+     */
+    private val contentWidth: Int
+        get() {
+            val trailingLayout = afterAmountTextLayout
+            return when {
+                trailingLayout != null && trailingLayout.isVisible -> {
+                    afterAmountOffset + trailingLayout.width
+                }
+                amountTextLayout.isVisible -> amountTextLayout.width + iconSlotWidth
+                else -> 0
+            }
+        }
 
     /**
      * Starts with only the amount layout; the trailing layout is added when it is created.
@@ -85,7 +129,8 @@
      * @param amountText текст с количеством баллов
      * @param afterAmount текст, выводимый после количества баллов
      * @param textSize размер текста, по умолчанию 30dp
-     * @param bonusDrawableVisible показывать ли иконку баллов
+     * @param bonusDrawableVisible показывать ли иконку баллов, под скрытую иконку место не
+     * отводится
      *
      * @return признак необходимости перестроить разметку
      */
@@ -108,11 +153,13 @@
                 paint.textSize = textSize
             }
         )
+        val isIconFlagChanged = isBonusDrawableVisible != bonusDrawableVisible
         isBonusDrawableVisible = bonusDrawableVisible
 
-        // A created or changed layout needs a new measure. A view that was never measured also
-        // asks for one so the first data appears.
-        val isNeedLayout = layoutExistAndChangedResults.any { it == true }
+        // A created or changed layout needs a new measure, and so does a changed icon flag, because
+        // the icon affects the size of the view. A view that was never measured also asks for one
+        // so the first data appears.
+        val isNeedLayout = isIconFlagChanged || layoutExistAndChangedResults.any { it == true }
         if (isNeedLayout || measuredWidth == 0) safeRequestLayout(this)
         return isNeedLayout
     }
@@ -120,7 +167,7 @@
     override fun onDraw(canvas: Canvas) {
         amountTextLayout.draw(canvas)
         // The icon is drawn only beside a visible amount, inside the bounds set in onLayout.
-        if (amountTextLayout.isVisible && isBonusDrawableVisible) {
+        if (isIconShown) {
             canvas.withSave {
                 bonusDrawable.draw(canvas)
             }
@@ -129,7 +176,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Without a limit from the parent both texts are built at their full length.
+        val isWidthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val availableWidth =
+            if (isWidthUnlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+        val maxContentWidth = availableWidth - paddingStart - paddingEnd
 
         // Height uses the current layout heights. Without the icon the bottom padding is dropped,
         // and with neither text visible the view collapses to zero.
@@ -146,24 +197,23 @@
             else -> 0
         }
 
-        // Отступ между текстом и иконкой, вычисленный до перестроения текста
-        val spacing = (amountTextLayout.baseline * 0.3).toInt()
-        // Leaves room for the icon, a square as wide as the baseline, plus one spacing. Example:
-        // width 360, paddings 12, baseline 30 and spacing 9 give 360 - 24 - 30 - 9 = 297.
-        val maxAmountTextLayoutWidth = parentWidth - paddingStart - paddingEnd -
-                amountTextLayout.baseline - spacing
+        // Leaves room for the icon slot. Example: width 360, paddings 12, baseline 30 and spacing 9
+        // give 336 - 39 = 297, or the full 336 when the icon is hidden.
+        val maxAmountTextLayoutWidth = (maxContentWidth - iconSlotWidth).coerceAtLeast(0)
         amountTextLayout.buildLayout {
             maxWidth = maxAmountTextLayoutWidth
         }
+        // The offset includes the amount's width, so it is read only after the amount is built. An
+        // amount width of 50 in the example leaves 336 - 98 = 238, or 336 - 59 = 277 without the
+        // icon.
+        val maxAfterAmountTextLayoutWidth = (maxContentWidth - afterAmountOffset).coerceAtLeast(0)
         afterAmountTextLayout?.buildLayout {
-            // The trailing text gets what is left after the amount and a second spacing: an amount
-            // width of 50 in the example leaves 297 - 50 - 9 = 238.
-            maxWidth = maxAmountTextLayoutWidth -
-                    amountTextLayout.width - spacing
-        }
-
-        // Width always takes the spec's size, whatever its mode.
-        setMeasuredDimension(parentWidth, parentHeight)
+            maxWidth = maxAfterAmountTextLayoutWidth
+        }
+
+        // An exact spec wins; otherwise the view is as wide as its content, up to the limit.
+        val desiredWidth = maxOf(paddingStart + contentWidth + paddingEnd, suggestedMinimumWidth)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), parentHeight)
     }
 
     override fun onLayout(
@@ -174,28 +224,17 @@
         bottom: Int
     ) {
         amountTextLayout.layout(paddingStart, paddingTop)
-        // The icon slot is reserved whenever the amount is visible, even when the icon itself is
-        // not drawn.
-        if (amountTextLayout.isVisible) {
-            val bonusDrawableOffset = (amountTextLayout.baseline * 0.3).toInt()
-            val bonusDrawableDimension = amountTextLayout.baseline
+        if (isIconShown) {
+            val iconSize = amountTextLayout.baseline
+            val iconLeft = amountTextLayout.right + partSpacing
             // Centres the icon vertically in the whole view: a measured height of 60 and a
             // baseline of 30 give a top of 15.
-            val bonusDrawableTop = (measuredHeight - amountTextLayout.baseline) / 2
-            bonusDrawable.setBounds(
-                amountTextLayout.right + bonusDrawableOffset,
-                bonusDrawableTop,
-                amountTextLayout.right + bonusDrawableOffset + bonusDrawableDimension,
-                bonusDrawableTop + bonusDrawableDimension
-            )
-            // The trailing text starts one offset past the icon's right edge.
-            afterAmountTextLayout?.layout(
-                amountTextLayout.right + bonusDrawableOffset + bonusDrawableDimension + bonusDrawableOffset,
-                paddingTop
-            )
-        } else {
-            afterAmountTextLayout?.layout(paddingStart, paddingTop)
-        }
+            val iconTop = (measuredHeight - iconSize) / 2
+            bonusDrawable.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+        }
+        // The same offset limits the trailing text in the measure pass, so a hidden icon or a blank
+        // amount leaves no gap here.
+        afterAmountTextLayout?.layout(paddingStart + afterAmountOffset, paddingTop)
     }
 
     private fun setTextLayout(afterAmountText: String): Boolean {
@@ -206,6 +245,8 @@
             afterAmountTextLayout =
                 (TextLayout {
                     paint.set(theme.titleTextPaint)
+                    // Blank text must not add a gap to the width or keep the view's height.
+                    isVisibleWhenBlank = false
                 }).apply {
                     id =
                         R.id.obnera_design_bonuses_info_header_view_after_amount_text_id
@@ -213,6 +254,13 @@
                 }
         }
         return isTextChanged
+    }
+
+    private companion object {
+        /**
+         * Gap between the parts as a share of the amount's baseline.
+         */
+        const val PART_SPACING_RATIO = 0.3
     }
 
     /**
